The MIDI tests only check one note sent once with a 250 ms delay, on a device that is known to exist. Nothing checks that several queued messages keep their order and each keep their own delay. Nothing checks a delay of zero, control bytes at their upper limit, a flush after every batch, or an identifier for a device that was never published. A regression in how the bridge stamps or frames messages after the first one would go unnoticed. The MIDI coverage should pin down that behaviour frame by frame, without weakening any existing check.

Today midiParLInstrumentVirtuel publishes a virtual instrument with identifier 7, starts the activity and checks the outputs list. It expects "7/1" to fail and "7/0" to open. It then sends a single note-on, 0x90 60 100, with a 250 ms delay and flushes. It reads back exactly 13 bytes: a 1 marker, the three message bytes, an 8-byte little-endian timestamp and a trailing 2 from the flush. The timestamp must lie between two System.nanoTime readings plus 250,000,000 ns. sansServiceMidi only checks "7/0" when the service is missing.

That covers a single frame. The parts of the bridge most likely to break quietly are the ones one frame never exercises. The second message might reuse the delay or the timestamp of the first. Messages with different delays might be reordered. A status byte other than 0x90 and a data byte of 127 might be mangled on the way through the int parameters of envoyer. A second flush might drop something sent after the first one. Each of these would still pass the current test.

I want to keep the existing test's checks exactly. The reading of a frame is the piece that every new case repeats, so I pull it into a helper. message takes the buffer and the three expected bytes. It asserts the 1 marker and the three bytes, casting each expected int to byte because 0x90 and 0xB0 come back negative from ByteBuffer.get, and it returns the timestamp. A second helper, horodatageEntre, checks a timestamp against the readings taken just before and after envoyer plus the delay converted to nanoseconds. It uses a long multiplication so that even a delay above 2,147 ms converts to nanoseconds without overflow. The rewritten midiParLInstrumentVirtuel still asserts 13 remaining bytes, the 0x90/60/100 frame, the 250 ms window and the final 2. Only the spelling changes.

Two more helpers remove the setup that the new cases share. instrumentOuvert publishes the instrument with identifier 7 before demarrer, because the activity looks up the MIDI service while it is created. It then opens "7/0" and asserts the true reply. recuApresVidage calls vider and wraps what the instrument received in a little-endian buffer. The existing test already reads recu right after vider and gets the flush byte, so reading it at that point is how this file already works.

Another way would be to fold everything into the existing MIDI test as a longer sequence. I prefer separate tests. Each one then says what it proves, and a failure in the ordering case does not hide whether the zero-delay case works. MidiVirtuel lives outside this file, and I only use what the file already calls on it: its constructor with 7 and "Virtuel", publier and recu. I also call recu once per test, because I do not know whether it clears what it returns.

The ordering test sends three messages, each bracketed by its own pair of nanoTime readings. The first is 0x90 60 100 with 500 ms. The second is 0xB0 7 127 with 0 ms. The third is 0x80 60 0 with 250 ms. The second has the shortest delay, so if the bridge sorted by due time rather than sending as called, it would arrive first and the frame check would fail. After the flush, the buffer must hold three 12-byte frames plus the flush byte, which is 37 bytes. Each frame must then match its own bytes and its own delay window, followed by a 2 and nothing else.

Take that second message as an example. Under the current test nothing ever checks it. Under the new one, with 0xB0 and a delay of 0, the frame must read 1, (byte) 0xB0, 7, 127. Its timestamp must lie between avant2 and apres2 themselves, with no offset at all. If the bridge carried over the 500 ms of the first message, the timestamp would land about 500,000,000 ns too late and the check would fail.

A second new test covers the flush as a separator. It sends 0x90 64 90 at 0 ms, calls vider directly, then sends 0x80 64 0 at 100 ms and reads through recuApresVidage. The expected layout is frame, 2, frame, 2, which is 26 bytes. That shows each vider writes its own flush, and a message sent after a flush still reaches the instrument with its own delay.

The third new test is about identifiers. With device 7 published, "8/0" names a device that does not exist, so the reply should be the same false string the file already expects for "7/1". Right after it, "7/0" must still open. A failed lookup should not disturb a later valid one. I also extend sansServiceMidi with "8/0", since its comment says every open reports false when there is no service, and that should hold for any identifier and not only 7.

The exact reply text matters. retourMidi returns the last evaluated JavaScript, and the file already compares it with "window.retourOuvertureMidi?.(false)" and "window.retourOuvertureMidi?.(true)". I reuse those literal strings, so the new cases fail if the page callback changes shape, just as the old ones would.

I deliberately leave out behaviour I cannot pin down from the bridge's contract. One example is what envoyer does before any port is opened, which could reasonably be a no-op or an error. Another is reopening a port that is already open, and another is a malformed identifier with no slash. Asserting any of those would be a guess about the activity and not a check of a documented behaviour.

The timing windows remain sound with several messages in a row. Each message has its own readings taken immediately around its own envoyer call. The bounds are inclusive on both sides, as in the current check. So the tests do not depend on how long the earlier calls took.

The header comment describes how the MIDI tests work. It now also needs to say how results are read back frame by frame. Otherwise the helpers' framing assumption lives only in the one test comment. I add that sentence there and keep the existing sentence about swapping in the binder before the activity starts. No new imports are needed, because ByteBuffer, ByteOrder and the assertions are already imported.

Finally, the existing comments in midiParLInstrumentVirtuel about the 13 bytes and the 250 ms delay stay true. The test still reads 13 bytes and still uses 250 ms. I keep them next to the calls that now go through the helpers, so nothing in the file describes code that no longer exists.

@@ -4,7 +4,9 @@
  * first calls demarrer, which fills the three fields that the helpers read. Results reach the page
  * either through evaluated JavaScript, read back with getLastEvaluatedJavascript, or through
  * activity results that receiveResult delivers. The MIDI tests swap in a service binder before the
- * activity starts, because the activity looks the service up when it is created.
+ * activity starts, because the activity looks the service up when it is created. They read back
+ * what the virtual instrument received frame by frame: per message a 1 marker, the three message
+ * bytes and an 8-byte little-endian timestamp, then a single 2 for every flush.
  */
 package fr.belbevan.atelier;
 
@@ -101,6 +103,45 @@
     return vue().getLastEvaluatedJavascript();
   }
 
+  /**
+   * Publishes the virtual instrument with device identifier 7 before demarrer, as the activity
+   * looks the service up while it starts, then opens its only input port.
+   */
+  private MidiVirtuel instrumentOuvert() {
+    MidiVirtuel virtuel = new MidiVirtuel(7, "Virtuel");
+    virtuel.publier();
+    demarrer();
+    assertEquals("window.retourOuvertureMidi?.(true)", retourMidi("7/0"));
+    return virtuel;
+  }
+
+  private ByteBuffer recuApresVidage(MidiVirtuel virtuel) {
+    // The flush byte is already there when vider returns, so the bytes can be read right away.
+    pont().vider();
+    return ByteBuffer.wrap(virtuel.recu()).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Reads one message frame, the 1 marker and the three message bytes, and returns the 8-byte
+   * timestamp that follows them.
+   */
+  private static long message(ByteBuffer recu, int statut, int premier, int second) {
+    assertEquals(1, recu.get());
+    assertEquals((byte) statut, recu.get());
+    assertEquals((byte) premier, recu.get());
+    assertEquals((byte) second, recu.get());
+    return recu.getLong();
+  }
+
+  /**
+   * The delay is in milliseconds and is added to System.nanoTime, so the timestamp must fall
+   * between the readings taken just before and just after the send, each plus the delay in ns.
+   */
+  private static void horodatageEntre(long horodatage, long avant, long apres, int delai) {
+    long decalage = delai * 1_000_000L;
+    assertTrue(horodatage >= avant + decalage && horodatage <= apres + decalage);
+  }
+
   private Intent demandeLancee() {
     // Each call takes the next pending started intent off the queue, so a second call returns a
     // later request.
@@ -174,20 +215,60 @@
     long avant = System.nanoTime();
     pont().envoyer(0x90, 60, 100, 250);
     long apres = System.nanoTime();
-    pont().vider();
-    ByteBuffer recu = ByteBuffer.wrap(virtuel.recu()).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer recu = recuApresVidage(virtuel);
     // The 13 bytes are a 1 marker, the three message bytes and an 8-byte little-endian timestamp,
     // which make 12, followed by the single 2 that vider's flush writes.
     assertEquals(13, recu.remaining());
-    assertEquals(1, recu.get());
-    assertEquals((byte) 0x90, recu.get());
-    assertEquals(60, recu.get());
-    assertEquals(100, recu.get());
-    long horodatage = recu.getLong();
     // The 250 is a delay in milliseconds added to System.nanoTime, so the timestamp must fall
     // between the two readings plus 250,000,000 ns.
-    assertTrue(horodatage >= avant + 250_000_000L && horodatage <= apres + 250_000_000L);
+    horodatageEntre(message(recu, 0x90, 60, 100), avant, apres, 250);
     assertEquals(2, recu.get());
+  }
+
+  @Test
+  public void plusieursMessagesGardentLeurOrdreEtLeurDelai() throws Exception {
+    MidiVirtuel virtuel = instrumentOuvert();
+    // The second message has the shortest delay, yet it must arrive second: each message is sent
+    // as it is called, stamped with its own delay, and only the receiver schedules it.
+    long avant1 = System.nanoTime();
+    pont().envoyer(0x90, 60, 100, 500);
+    long apres1 = System.nanoTime();
+    long avant2 = System.nanoTime();
+    pont().envoyer(0xB0, 7, 127, 0);
+    long apres2 = System.nanoTime();
+    long avant3 = System.nanoTime();
+    pont().envoyer(0x80, 60, 0, 250);
+    long apres3 = System.nanoTime();
+    ByteBuffer recu = recuApresVidage(virtuel);
+    // Three 12-byte frames and the one flush byte.
+    assertEquals(37, recu.remaining());
+    horodatageEntre(message(recu, 0x90, 60, 100), avant1, apres1, 500);
+    // A delay of 0 leaves the timestamp between the two readings themselves.
+    horodatageEntre(message(recu, 0xB0, 7, 127), avant2, apres2, 0);
+    horodatageEntre(message(recu, 0x80, 60, 0), avant3, apres3, 250);
+    assertEquals(2, recu.get());
+    assertFalse(recu.hasRemaining());
+  }
+
+  @Test
+  public void chaqueVidageSuitSesMessages() throws Exception {
+    MidiVirtuel virtuel = instrumentOuvert();
+    long avant1 = System.nanoTime();
+    pont().envoyer(0x90, 64, 90, 0);
+    long apres1 = System.nanoTime();
+    pont().vider();
+    // A message sent after a flush still reaches the instrument, with its own delay.
+    long avant2 = System.nanoTime();
+    pont().envoyer(0x80, 64, 0, 100);
+    long apres2 = System.nanoTime();
+    ByteBuffer recu = recuApresVidage(virtuel);
+    // Frame, flush, frame, flush: 12 + 1 + 12 + 1 bytes.
+    assertEquals(26, recu.remaining());
+    horodatageEntre(message(recu, 0x90, 64, 90), avant1, apres1, 0);
+    assertEquals(2, recu.get());
+    horodatageEntre(message(recu, 0x80, 64, 0), avant2, apres2, 100);
+    assertEquals(2, recu.get());
+    assertFalse(recu.hasRemaining());
   }
 
   @Test
@@ -197,6 +278,18 @@
     demarrer();
     assertEquals("[]", pont().sorties());
     assertEquals("window.retourOuvertureMidi?.(false)", retourMidi("7/0"));
+    assertEquals("window.retourOuvertureMidi?.(false)", retourMidi("8/0"));
+  }
+
+  @Test
+  public void appareilInconnu() throws Exception {
+    MidiVirtuel virtuel = new MidiVirtuel(7, "Virtuel");
+    virtuel.publier();
+    demarrer();
+    // Only device 7 is published, so device 8 cannot be opened on any port.
+    assertEquals("window.retourOuvertureMidi?.(false)", retourMidi("8/0"));
+    // A failed lookup leaves the known device free to open afterwards.
+    assertEquals("window.retourOuvertureMidi?.(true)", retourMidi("7/0"));
   }
 
   @Test
